Two of these beans can only be compared as equal or not equal. When a list row gets a new bean that differs from the previous one in a single int, the answer is just "different", so the row has no cheap way to know that the view or the size is untouched and must treat everything as new. A bean should be able to say which of its four values differ from those of an earlier bean, and should count all of them when there is no earlier one. Equality results and construction defaults must stay as they are.

The bean holds four values: a BitmapTransitionView, the ints baseBitmap and filterAndPost, and a BlurSize. The only comparison it offers is equals, which joins four checks with && and returns a single boolean. The information about which check failed exists for a moment inside that expression and is then lost. A caller that wants to refresh only part of a row has to read the fields itself and repeat the comparisons, including the choice of identity for the two object fields.

Take two beans with the same view and BlurSize.DEFAULT, the earlier one with baseBitmap 2 and filterAndPost 3, the later one with 2 and 5. Today equals gives false, exactly as it would if all four values were different. What I want for that pair is an answer that points at filterAndPost alone. If the sizes differed as well, the answer should name both, so a single "first difference" is not enough; it has to be a set.

The class already has a compact way to name a set of its fields. The constructor with the extra int reads bit 2 for the first int, bit 4 for the second and bit 8 for the size. Bit 1 is free there because the view is always passed through, and it is the natural number for the view. So I return an int with those bits, from a new method changedFields that takes the earlier bean, and I give the bits names as constants. In the example the result is 4; with a different size too it is 12. When nothing differs it is 0.

I consider four separate boolean methods, one per field, but a caller would then have to combine them, and every combination would cost another call. Returning a collection of field names would allocate an object per comparison and invent a second vocabulary next to the bits that the constructor already uses. An int is cheaper and easy to test with &. It also probably suits a list adapter, which may want to hand the result along as a small payload, though how callers use it still has to be settled on their side.

The comparison rule has to be the one equals uses, otherwise a bean could be unequal to another and yet report no change. That means != on the view and the size, and plain value comparison on the ints. The surest way to keep the two in step is to have one of them rest on the other, so equals returns whether changedFields gives 0. Its outer checks stay: the same instance is equal, and anything that is not a StringUtils is not. The one difference inside is that all four comparisons now run instead of stopping at the first mismatch, which is a handful of reference and int comparisons and has no side effect.

The other edge is the first time a row is filled, when there is no earlier bean. I treat null as "everything changed" and return 15, the four bits together, so that the caller can use the same path for the first fill and for later ones. This does not touch equality, because equals reaches the new method only after the instanceof test, and null fails that test. So comparing a bean with null still gives false.

I also put the named constants into the constructor that reads the mask. The numbers must not drift apart now that two places depend on them, and their values are the ones used there today. A mask of 6 still gives the view, 0, 0 and the size passed in, since 6 contains bits 2 and 4 but not 8. The comment there, which speaks of bits 2, 4 and 8, remains correct.

One thing could mislead a reader: the same bit means different things in the two roles. In the constructor a set bit says "use the default for this field", while in the result it says "this field differs". Passing a result straight into that constructor would reset the changed ints to 0 rather than carry them over. The comment at the constants has to state both meanings, and the class description should mention the new use of the bits.

A test should pin down the result for each field changed on its own, 1, 2, 4 and 8, then a pair such as 12, then 0 for two distinct beans with the same four values, and 15 for null. It should check that equals is true exactly when the result is 0 for two beans, and that two different view instances count as a change. A case with mask 6, and one with mask 8 expecting BlurSize.DEFAULT, would guard the construction defaults.

@@ -2,7 +2,8 @@
  * Immutable RendererBean built on a base of two empty strings and WatermarkLayer.category. It
  * carries a BitmapTransitionView, two ints and a BlurSize, fixed at construction. Equality,
  * hashing and toString cover all four fields, and a second constructor fills in defaults chosen by
- * a bit mask.
+ * a bit mask. The same bits tell in which fields a bean differs from an earlier one, so that a
+ * caller can refresh only those parts.
  */
 package app.adapter.list.bind.viewholder.decoder.model;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StringUtils extends RendererBean {
+    // One bit per field. In the mask of the second constructor a set bit asks for the default of
+    // that field (the view has none, so its bit is ignored there). In the result of changedFields
+    // a set bit means that the field differs.
+    public static final int FIELD_BLURRED_BITMAP = 1;
+    public static final int FIELD_BASE_BITMAP = 2;
+    public static final int FIELD_FILTER_AND_POST = 4;
+    public static final int FIELD_LIST_CACHED_TEMPLATES = 8;
+    public static final int FIELD_ALL = FIELD_BLURRED_BITMAP | FIELD_BASE_BITMAP | FIELD_FILTER_AND_POST | FIELD_LIST_CACHED_TEMPLATES;
+
     public final BitmapTransitionView blurredBitmap;
     public final int baseBitmap;
     public final int filterAndPost;
@@ -40,6 +50,29 @@
         return this.filterAndPost;
     }
 
+    public final int changedFields(StringUtils previous) {
+        // Gives the FIELD_ bits of all fields that differ from previous, or 0 when none does.
+        // Without a previous bean every field counts as changed.
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        // The two object fields are compared by identity, and the ints by value.
+        if (this.blurredBitmap != previous.blurredBitmap) {
+            changed |= FIELD_BLURRED_BITMAP;
+        }
+        if (this.baseBitmap != previous.baseBitmap) {
+            changed |= FIELD_BASE_BITMAP;
+        }
+        if (this.filterAndPost != previous.filterAndPost) {
+            changed |= FIELD_FILTER_AND_POST;
+        }
+        if (this.listCachedTemplates != previous.listCachedTemplates) {
+            changed |= FIELD_LIST_CACHED_TEMPLATES;
+        }
+        return changed;
+    }
+
 
     @Override
     public String toString() {
@@ -59,9 +92,8 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof StringUtils) {
-                StringUtils other = (StringUtils) obj;
-                // The two object fields are compared by identity with ==, and the ints by value.
-                return this.blurredBitmap == other.blurredBitmap && this.baseBitmap == other.baseBitmap && this.filterAndPost == other.filterAndPost && this.listCachedTemplates == other.listCachedTemplates;
+                // Equal means that changedFields finds no difference, so the two always agree.
+                return changedFields((StringUtils) obj) == 0;
             }
             return false;
         }
@@ -72,6 +104,6 @@
         // Mask bit 2 sets i to 0, bit 4 sets i2 to 0, and bit 8 substitutes BlurSize.DEFAULT. For
         // example, mask 6 gives (view, 0, 0, blurSize). The view is always passed through, and the
         // marker is not read.
-        this(bitmapTransitionView, (i3 & 2) != 0 ? 0 : i, (i3 & 4) != 0 ? 0 : i2, (i3 & 8) != 0 ? BlurSize.DEFAULT : blurSize);
+        this(bitmapTransitionView, (i3 & FIELD_BASE_BITMAP) != 0 ? 0 : i, (i3 & FIELD_FILTER_AND_POST) != 0 ? 0 : i2, (i3 & FIELD_LIST_CACHED_TEMPLATES) != 0 ? BlurSize.DEFAULT : blurSize);
     }
 }
